Scheduling an alarm takes a map of parameters, but only the "KEY_NOTIFY" entry reaches the service. Every other entry is silently dropped, and the loop over the keys does nothing. Every entry should reach the service, so callers can pass more than the notification payload.

Today setAlarmTimer builds an Intent for PushSmsService and, when a map is given, copies exactly one value: it calls putExtra("KEY_NOTIFY", map.get("KEY_NOTIFY")). It then loops over map.keySet() with an empty body. The method's signature promises a general parameter map, but the body treats it as a single-field holder. That empty loop looks like an unfinished attempt at forwarding the rest. Callers currently build a tempMap and pass it in. Anything they put there besides "KEY_NOTIFY" never reaches the service.

The fix is to make that loop do its job. I will iterate entrySet() and put each entry as a String extra under its own key, instead of reading keys and looking values up again. I drop the special-cased "KEY_NOTIFY" line because the loop covers it. I prefer this to adding more hard-coded keys. Each new key would need another line here, and the map parameter already expresses "whatever the caller wants to hand over".

One behavioural nuance: when the map lacks "KEY_NOTIFY", the present code still puts a null extra under that key, and the new code puts nothing. A service reading getStringExtra("KEY_NOTIFY") gets null in both cases, so existing callers see the same result. I skip entries with a null key, since such an extra could not be read back sensibly. Null values are passed through as they are today.

Extras do not take part in intent matching. So cancelAlarmTimer, which rebuilds the intent without extras, still matches by component, action and requestCode. Also, since getService is called with only FLAG_ONE_SHOT, a still-pending PendingIntent with the same key probably keeps its earlier extras. That is unchanged. The javadoc and the inline comment both need updating to say every entry is forwarded.

Example: with a map of {"KEY_NOTIFY": "a", "title": "b"}, the service today receives only KEY_NOTIFY = "a". Afterwards it receives both KEY_NOTIFY = "a" and title = "b". A test should check both extras on the scheduled intent, and that a null map still yields no extras.

@@ -25,15 +25,20 @@
     /**
      * triggerAtTime is wall-clock milliseconds since the epoch, because every branch uses
      * RTC_WAKEUP, which also wakes the device when the alarm fires.
+     * Every entry of map is forwarded to the service as a String extra under its own key, so
+     * callers can hand over more than the notification payload; pass null for no extras.
      */
     public static void setAlarmTimer(final Context context, int requestCode, final long triggerAtTime, String action, Map<String, String> map) {
         Intent intent = new Intent(context, PushSmsService.class);
         intent.setAction(action);
         //意图参数传递
         if (null != map) {
-            // Only the "KEY_NOTIFY" entry of the map reaches the service as an extra.
-            intent.putExtra("KEY_NOTIFY", map.get("KEY_NOTIFY"));
-            for (String key : map.keySet()) {
+            // Each entry of the map reaches the service as a String extra under the same key;
+            // entries with a null key are skipped because they could not be read back.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (null != entry.getKey()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
             }
         }
         // Intent matching ignores extras, so two calls with the same action and requestCode refer
